The order status screen shows no order number in the toolbar until the order request finishes, so a slow or failed load leaves the screen untitled. Callers that already know the order's increment id should be able to pass it in, so the title appears at once.

Today onCreate binds the layout, builds the view model and, if an entity_id extra is present, starts loadOrder. The toolbar title is set in one place only: the order-loaded callback formats the localized "cyratro_order_id_value" template with the order's increment id and calls setupToolBar$default. Until that request succeeds, the toolbar has no order title. If it fails, the error callback only hides the progress bar and shows the error dialog, so the title never appears. The screens that open this activity work from an order they have already listed, so they probably know its increment id. They just have no way to hand it over, because the intent carries only entity_id.

I want to add an optional increment_id extra. When it is present, onCreate builds the title the same way the callback does and sets it before the request starts. When the order arrives, the callback sets the same title again from the loaded order, so the result is unchanged. If the two values ever differ, the loaded value wins. I could move the formatting into a shared helper and change the callback too. That touches a third place without changing behaviour, so I keep the callback as it is and repeat its few lines in onCreate.

The launch intent comes from Companion.createIntent(context, entityId), and callers in the order list and shop items use it. I keep that signature as it is and add a three-argument createIntent that delegates to it and puts increment_id. Existing callers compile and behave exactly as before. Without the extra, getStringExtra returns null and nothing new happens.

For example, if an intent has entity_id "57" and increment_id "1001", the toolbar shows the template with 1001 filled in right away. Today it would stay blank until the response arrives, or forever if the load fails. An intent with only entity_id "57" behaves exactly as today. A test should open the activity with both extras and check the title before the order loads. It should also confirm that an intent with only entity_id leaves the title unset.

@@ -186,6 +186,14 @@
       this.binding = (ToolbarRecyclerBinding)contentBinding;
       this.setStatusBarColor2("cyratroButton");
       this.initViewModel();
+      // An optional increment_id extra lets the toolbar show the order number while the order is
+      // still loading; the order callback sets the same title again once the order arrives.
+      String incrementId = this.getIntent().getStringExtra("increment_id");
+      if (incrementId != null) {
+         String pendingTitle = String.format(FontManager.INSTANCE.getLocalizedString(this, "cyratro_order_id_value"), Arrays.copyOf(new Object[]{incrementId}, 1));
+         Intrinsics.checkNotNullExpressionValue(pendingTitle, "format(format, *args)");
+         BaseToolbarActivity.setupToolBar$default(this, pendingTitle, null, null, null, null, 30, null);
+      }
       // Without entity_id no request is made and the list stays empty; a present but null extra
       // becomes the text null through String.valueOf.
       if (this.getIntent().hasExtra("entity_id")) {
@@ -228,5 +236,16 @@
          intent.putExtra("entity_id", entityId);
          return intent;
       }
+
+      /**
+       * Same as createIntent(context, entityId), and also carries the order's increment id under
+       * increment_id so onCreate can show the toolbar title before the order has loaded.
+       */
+      public static Intent createIntent(Context context, String entityId, String incrementId) {
+         Intrinsics.checkNotNullParameter(incrementId, "incrementId");
+         Intent intent = createIntent(context, entityId);
+         intent.putExtra("increment_id", incrementId);
+         return intent;
+      }
    }
 }
